The output panel repeats the same logic in several spots. The popup's Clear entry resets the text on its own instead of going through the panel's public clear operation. Each popup item is wired by hand. The show-popup check is written twice in the mouse listener. Every path that changes the output also pushes it into the text pane itself. The popup commands are also compared with `==` on strings. The goal is a simpler panel where each of these happens in one place. Appended text, clearing, the checkbox toggle and the popup must behave exactly as they do now.

The panel keeps an HTML string in `output` that always starts with the `format` prefix. It mirrors that string into a non-editable `JTextPane` on every change. `setOutput` either appends `"<br>" + str` or, when `add` is false, resets to `format` and appends `str`. It then calls `textArea.setText(output)`. `clear()` resets `output` to `new String(format)` and sets the text. The `actionPerformed` handler for the popup's "clear" command does the same two steps again, copied line for line.

That copy is the clearest piece of duplication. There are two places that define what clearing means, and nothing keeps them in step. If clearing ever needs to do more, for example reset something else, the popup path would quietly drift from the public method. The `new String(format)` in both is also pointless. Strings are immutable and `setOutput` already assigns `format` directly in its non-append branch, so the copy buys nothing.

The rule "assign `output`, then push it into the text pane" appears three times: in `setOutput`, in `clear()` and in the clear branch of `actionPerformed`. I want a single private helper, `showOutput(String text)`, that sets `output` and calls `textArea.setText(output)`. Each caller then only decides what the new text is. `setOutput` passes `output + "<br>" + str` or `format + str`. `clear()` passes `format`. The popup's clear command just calls `clear()`.

I am naming the helper `showOutput` rather than `show` on purpose. `Component` already has the deprecated `show()` and `show(boolean)` methods. A private `show(String)` overload on a `JPanel` subclass would compile, but it would read as if it had something to do with visibility. `showOutput` says what it does.

The popup setup has a smaller repetition. Both menu items get `addActionListener(this)` and `setActionCommand(...)`, and only at the end are both added to the popup. A private `addPopupItem(JMenuItem item, String command)` can do all three steps. A `JCheckBoxMenuItem` is a `JMenuItem`, so one helper covers both. I keep the listener registration before the command assignment, as it is now, though the order does not matter for behaviour. The popup order stays Clear first and the checkbox second, because the calls run in that order. The checkbox still gets `setSelected(false)` before it is wired. `setSelected` does not fire an action event, so moving the wiring into the helper cannot trigger a toggle of `add` during construction.

The mouse listener overrides `mousePressed` and `mouseReleased` with identical bodies. The comment explains why both are needed: platforms fire the popup trigger on different events. That reason stays, and I keep the comment. The body moves into a private `showPopupIfTriggered(MouseEvent e)` on the panel, and both overrides call it. The anonymous `MouseAdapter` has no method of that name, so the call resolves to the enclosing panel's private method. I considered keeping the helper inside the anonymous class. Putting it on the panel next to `popup` reads more naturally and keeps the adapter to the two overrides.

The command strings "clear" and "add" each appear twice: once when the item is set up and once when the event is handled. A typo in either spot would silently break the item. I introduce two private constants, `CLEAR_COMMAND` and `ADD_COMMAND`, with the same values. Both the setup and the handler use them. The strings the items report do not change, so nothing that might listen for them elsewhere sees a difference. Keeping the constants private avoids turning them into new API.

The handler compares with `==`. Today that works only because the command string that comes back is the same interned literal that was set. It is fragile, and any refactoring that builds the string differently would break it. `CLEAR_COMMAND.equals(command)` is the correct comparison. Putting the constant first also makes a null command simply match nothing. The two `if` blocks are mutually exclusive, so I join them with `else if`. The command is read once into a local. This has no effect on which branch runs for the two existing commands.

I am not changing how `add` works. It stays a protected field that the checkbox flips on each action. Its Javadoc already says so, and that stays true. I considered deriving it from the checkbox's selected state. That would need a reference to the checkbox or a cast of the event source, and it would change how the field behaves for any subclass that sets it directly. It is outside a pure simplification. The public surface stays as it is: the no-argument constructor, `setOutput`, `clear`, `actionPerformed`, the protected fields, and the package-level `setupTextPane` and protected `setupPopup`. The applet that constructs the panel and the test that looks up its `JTextPane` keep working, because the text pane is still the single `JTextPane` inside the panel's hierarchy.

There is one subtle point about routing the popup's clear through `clear()`. A subclass that overrides `clear()` would now also have its override run when the popup item is chosen. I consider that the right behaviour, since the popup item is labelled "Clear" and should mean the same thing as the method. For this class itself, the effect is identical to today: `output` becomes `format` and the text pane shows it.

To check the logic, take a freshly constructed panel with `add` true and call `setOutput("a")`. Today `output` becomes `format + "<br>a"`, which is `"<html><font face=arial size=-1><br>a"`, and the pane is set to that. With the helper, `showOutput(output + "<br>" + "a")` assigns the same string and sets the pane once. Now toggle the checkbox once, so `add` becomes false, and call `setOutput("b")`. Today `output` is reset to `format` and then `"b"` is appended, giving `"<html><font face=arial size=-1>b"`. After the change `showOutput(format + "b")` produces the same value. Choosing Clear from the popup yields `output` equal to `"<html><font face=arial size=-1>"` in both versions.

The edge cases are few. An empty `str` still appends a bare `<br>` in append mode, as it does now. A null `str` still concatenates as "null", since string concatenation is unchanged. An unknown action command still falls through without effect. The comment in `setOutput` about every append adding a break first, including right after a clear, stays accurate, because `clear()` still leaves `output` equal to the bare prefix.

A test should pin down these cases. The text pane's content after two appends should contain both entries separated by a break. After one checkbox toggle, only the last entry should remain. After a clear fired through the popup's action command, none of the earlier text should remain, matching a direct call to `clear()`. A further case is firing an `ActionEvent` with the command built at runtime, such as `new String("clear")`. It proves the handler no longer depends on reference equality; today that event would be ignored.

@@ -41,24 +41,39 @@
    * The popup relevant for changing some options of the output panel
    */
   protected JPopupMenu popup;
+  /**
+   * Action command of the popup item that clears the output
+   */
+  private static final String CLEAR_COMMAND = "clear";
+  /**
+   * Action command of the popup checkbox that toggles {@link #add}
+   */
+  private static final String ADD_COMMAND = "add";
 
   protected void setupPopup() {
     popup = new JPopupMenu();
 
     // Clear
-    JMenuItem menuItem = new JMenuItem("Clear");
-    menuItem.addActionListener(this);
-    menuItem.setActionCommand("clear");
+    addPopupItem(new JMenuItem("Clear"), CLEAR_COMMAND);
 
     // Starts unselected to match add being true.
     JCheckBoxMenuItem bMenuItem = new JCheckBoxMenuItem("Show only output of last computation");
     bMenuItem.setSelected(false);
-    bMenuItem.addActionListener(this);
-    bMenuItem.setActionCommand("add");
+    addPopupItem(bMenuItem, ADD_COMMAND);
+  }
 
-    // Add to popup
-    popup.add(menuItem);
-    popup.add(bMenuItem);
+  /**
+   * Wires a menu item to this panel and appends it to the popup.
+   * 
+   * @param item
+   *          the item to register
+   * @param command
+   *          the action command the item reports to {@link #actionPerformed(ActionEvent)}
+   */
+  private void addPopupItem(JMenuItem item, String command) {
+    item.addActionListener(this);
+    item.setActionCommand(command);
+    popup.add(item);
   }
 
   void setupTextPane() {
@@ -72,15 +87,24 @@
       // The popup trigger is checked on both press and release because the platforms fire it on
       // different events.
       public void mousePressed(MouseEvent e) {
-        if (e.isPopupTrigger())
-          popup.show(e.getComponent(), e.getX(), e.getY());
+        showPopupIfTriggered(e);
       }
 
       public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger())
-          popup.show(e.getComponent(), e.getX(), e.getY());
+        showPopupIfTriggered(e);
       }
     });
+  }
+
+  /**
+   * Shows the popup at the mouse position if the event is the platform's popup trigger.
+   * 
+   * @param e
+   *          the mouse event received by the text pane
+   */
+  private void showPopupIfTriggered(MouseEvent e) {
+    if (e.isPopupTrigger())
+      popup.show(e.getComponent(), e.getX(), e.getY());
   }
 
   /**
@@ -118,35 +142,39 @@
     if (add) {
       // Each append adds a line break first, so the first entry after a clear also starts with a
       // break.
-      output += "<br>" + str;
+      showOutput(output + "<br>" + str);
     }
     // not adding it
     else {
       // Discards earlier output and keeps only the prefix plus this string.
-      output = format;
-      output += str;
+      showOutput(format + str);
     }
-
-    // the textarea
-    textArea.setText(output);
   }
 
   /**
    * Clears the output TextPane (output)
    */
   public void clear() {
-    output = new String(format);
+    showOutput(format);
+  }
+
+  /**
+   * Replaces the accumulated output and shows it in the text pane.
+   * 
+   * @param text
+   *          the complete HTML text, starting with {@link #format}
+   */
+  private void showOutput(String text) {
+    output = text;
     textArea.setText(output);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand() == "clear") {
-      output = new String(format);
-      textArea.setText(output);
-    }
-
-    if (e.getActionCommand() == "add") {
+    String command = e.getActionCommand();
+    if (CLEAR_COMMAND.equals(command)) {
+      clear();
+    } else if (ADD_COMMAND.equals(command)) {
       add = !add;
     }
   }
